The option chooser, both as a column and inside its alert dialog, always shows the same fixed introductory sentence above two bare buttons. Nothing says what either choice does, and a host screen cannot supply its own wording.

Let a host optionally provide a short explanation for each of the two options, shown directly below that option's button, and replace or leave out the introductory sentence. The dialog must show the same wording as the standalone column. Hosts that supply nothing must see exactly what they see today. People should understand a choice before they make it.

The chooser that SettingsScreenContent draws for kind 0 starts with one TextBlock.Text call whose string is a literal, followed by a filled button and an outlined button. The literal tells the user to pick a suitable interface mode and says that it can be switched later. It does not say how the two modes differ, so the only hints are the button labels from SettingsSingletons.

The cause is that the constructor takes only stateHolder and kind. Neither of them carries wording, so a host that wants to explain the options has nowhere to put the text. The dialog of kind 1 has the same limit, because its text slot is a nested SettingsScreenContent(stateHolder, 0), which can only show the same literal.

I want three pieces of text to be adjustable: the introduction, a note for the first option and a note for the second. They belong together, so I group them in a small nested class, ColumnTexts, and give the constructor one further parameter, texts, which defaults to ColumnTexts.DEFAULT. Three loose nullable strings on the constructor would be easy to swap by accident, and they would sit there for the single-button kinds that never use them. Nesting the class also avoids claiming another name in the app.ui package.

A new kind number for an annotated chooser is the other obvious route, since kind already selects the body. I reject it because the new branch would have to repeat the whole column, both remembered handlers and both buttons just to add two lines of text. It would also need a second dialog kind to embed it. The wording is data and not a different body, so a constructor value fits better.

Putting the explanations into the button labels is also possible, but firstOptionLabel and secondOptionLabel are shared through SettingsSingletons. Changing them would alter every place that uses them, and a long sentence inside a button reads badly. A separate text below each button leaves the labels alone.

Existing construction has to keep working. Kotlin code that passes stateHolder and kind compiles as before because texts has a default. The fields carry @JvmField, which suggests that Java code may use this class too, so I add @JvmOverloads to keep a real two-argument constructor. Elsewhere in the program, the picker's settings content builds a SettingsScreenContent from a single Int and uses it as a Boolean callback. That shape does not match this constructor, so it probably refers to another class, and I add no overload that takes only an Int.

The default introduction becomes the constant DEFAULT_INTRO with exactly the characters of the present literal. A host that supplies only notes therefore keeps the familiar sentence, and a host that passes null for intro drops it. Both notes default to null, so ColumnTexts.DEFAULT describes today's column.

All three texts are optional in the same way, so one private function, columnText, emits each of them. It treats a blank string like null. Without that, an empty string from a missing resource would still become a child of the column and would probably leave a visible gap, because the column spaces its children.

Conditional output needs care in a composable body. The call order has to line up between passes, and a note may appear or vanish when a host passes different wording. columnText therefore opens a replace group with a fixed key whether or not there is text, and closes it with composer.end(false), as the remembered handlers already do. Each of the three call sites passes its own key, so an absent note leaves an empty group and the button after it keeps its position.

One argument of the Text call must change along with the string. The literal is passed today with 6 directly after composer, which by the Compose convention marks the first parameter as static. That is right for a literal but wrong for a value that comes from the host, because the text composable could then keep showing an old string. columnText passes 0 in that place, which leaves the comparison to the callee. The other arguments, including the default mask 131070, stay as they are, so the text keeps its default styling.

Take SettingsScreenContent(state, 0). Under the present lines it emits the literal, the filled button and the outlined button. Under the new lines texts is ColumnTexts.DEFAULT, so the intro call emits the same sentence and both note calls emit nothing. The same three children come out in the same order, and the only difference is a few groups that draw nothing.

Now take ColumnTexts(firstNote = "Large type", secondNote = "More on one page") with kind 0. The present constructor has no way to accept it. Under the new lines the column holds five children: the default sentence, the first button, "Large type", the second button and "More on one page". With intro = null as well, four children remain and the first button is on top. With intro = "" the result is the same four children, because of the blank check.

The dialog has to pass its own texts to the nested instance, otherwise a host that sets notes on kind 1 would still get the plain column. The nested object is already constructed anew each time that branch runs, so handing over one more reference adds no new pattern. What still has to be checked is that ComposableLambdas.remember picks up the newer instance when the wording changes while the dialog is open. I expect it does, since the remembered lambda would otherwise be of little use with captured values.

A test should pin the default case first: with two constructor arguments, the chooser shows exactly the DEFAULT_INTRO sentence and no other text besides the labels. It should then check the order with both notes set, each note on its own, and a null and a blank intro. It should cover the same wording through kind 1, and a recomposition in which a note goes from null to a string and back while both buttons still trigger their own handlers. The single-button kinds and the options selector do not read texts, so they need no new cases.

@@ -5,7 +5,8 @@
  * with the usual Compose skip check and then remembers its click handler inside a keyed replace
  * group, so a single handler instance survives recomposition. All handlers capture the same
  * stateHolder and are told apart only by their own kind numbers. The dialog branch builds a nested
- * instance of this class, so both branches share one state.
+ * instance of this class, so both branches share one state. It also hands on its texts, so a host
+ * that explains the two options gets the same wording in the plain column and in the dialog.
  */
 package app.ui
 
@@ -43,13 +44,37 @@
 
 /**
  * stateHolder is captured by every handler this class creates, and kind, fixed at construction,
- * picks the branch that each invocation runs.
+ * picks the branch that each invocation runs. texts words the option column that kinds 0 and 1
+ * show; the other kinds never read it.
  */
 @Suppress("UNCHECKED_CAST")
-class SettingsScreenContent(
+class SettingsScreenContent @JvmOverloads constructor(
     @JvmField val stateHolder: MutableState<Any?>,
     @JvmField val kind: Int,
+    @JvmField val texts: ColumnTexts = ColumnTexts.DEFAULT,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Wording of the option column. Each text is optional: a null or blank one is left out and
+     * takes no room in the column. A host that sets only the notes keeps the default intro.
+     */
+    class ColumnTexts @JvmOverloads constructor(
+        /** Shown above both buttons. */
+        @JvmField val intro: String? = DEFAULT_INTRO,
+        /** Explains the first option, directly below its button. */
+        @JvmField val firstNote: String? = null,
+        /** Explains the second option, directly below its button. */
+        @JvmField val secondNote: String? = null,
+    ) {
+        companion object {
+            /** Intro used when the host supplies none of its own. */
+            const val DEFAULT_INTRO = "选择适合您的界面模式，之后可随时在「我的」页切换。"
+
+            /** The default intro above two buttons without notes. */
+            @JvmField
+            val DEFAULT = ColumnTexts()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // When the low two bits of changed equal 2 and the composer allows skipping, the whole
@@ -90,10 +115,9 @@
                     ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 ComposerSupport.updateNode(composer, UiNodeOps.SetModifier, materialized)
-                // The explanatory text is the column's first child, above both buttons.
-                TextBlock.Text("选择适合您的界面模式，之后可随时在「我的」页切换。",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                    0, 131070)
+                // The explanatory text, unless the host leaves it out, is the column's first
+                // child, above both buttons.
+                columnText(composer, -1989691327, texts.intro)
                 // Each remembered handler sits in its own group with a fixed key, so its slot
                 // lines up with the same call site on every recomposition.
                 composer.startReplaceGroup(-1989687040)
@@ -116,6 +140,8 @@
                 ScaffoldBar.Button(onFirst as () -> Unit, firstWidth, false, firstShape, null, null, null,
                     PaddingValues(horizontal, spacing, horizontal, spacing), null, SettingsSingletons.firstOptionLabel,
                     composer, 805306422, 372)
+                // The first note sits between the buttons, right after the one it explains.
+                columnText(composer, -1989660418, texts.firstNote)
                 composer.startReplaceGroup(-1989653812)
                 var onSecond: Any? = composer.rememberedValue()
                 if (onSecond === empty) {
@@ -131,6 +157,8 @@
                 ScaffoldBar.OutlinedButton(onSecond as () -> Unit, secondWidth, false, secondShape, null, null, null,
                     PaddingValues(horizontal, vertical, horizontal, vertical), null, SettingsSingletons.secondOptionLabel,
                     composer, 805306422)
+                // The second note, when there is one, is the last child of the column.
+                columnText(composer, -1989627205, texts.secondNote)
                 // Closes the node group opened by startReusableNode, ending the column.
                 composer.end(true)
             }
@@ -147,10 +175,12 @@
                 }
                 composer.end(false)
                 // The dialog's text slot is a remembered kind-0 instance built on the same
-                // stateHolder, so the dialog body is the column with both option buttons.
+                // stateHolder and texts, so the dialog body is the column with both option buttons
+                // and the same wording that the host chose for the dialog.
+                val columnContent = SettingsScreenContent(stateHolder, 0, texts)
                 ScaffoldBar.AlertDialog(onDismiss as () -> Unit, SettingsSingletons.confirmButton, null,
                     SettingsSingletons.dismissButton, null, SettingsSingletons.title,
-                    ComposableLambdas.remember(-611450715, SettingsScreenContent(stateHolder, 0), composer), null, 0L,
+                    ComposableLambdas.remember(-611450715, columnContent, composer), null, 0L,
                     0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276)
             }
             2 -> if ((changed and 0x3) == 0x2 && composer.skipping) {
@@ -291,4 +321,22 @@
             }
         }
     }
+
+    /**
+     * Emits text as one child of the option column, or no child at all when it is null or blank.
+     * groupKey must be fixed and different for each call site.
+     */
+    private fun columnText(composer: Composer, groupKey: Int, text: String?) {
+        // The group is opened even without text, so a note that appears or vanishes between two
+        // passes does not shift the slots of the buttons after it.
+        composer.startReplaceGroup(groupKey)
+        if (!text.isNullOrBlank()) {
+            // The 0 right after composer leaves it to Text to compare the string with the previous
+            // one; the host may supply different wording on a later pass.
+            TextBlock.Text(text,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, 131070)
+        }
+        composer.end(false)
+    }
 }
